The status badge on each samecity made row can only be green for status "0" or gray for everything else. Statuses that need their own look, such as a full, closed or cancelled appointment, all share the gray badge. Screens using this list cannot say how a status should look without rewriting the adapter. Screens should be able to give any status its own badge background and text colour, and choose the fallback look. Rows must keep today's look when nothing is configured.

Right now the status styling in `bindMadeItem` is one hard-wired branch. `"0".equals( data.status )` picks `circle_whitebackground_greenborder_16dp` and `colorGreen`. Every other value falls into the else branch and gets `circle_whitebackground_grayborder_16dp` and `colorGray`. That includes null, because the literal is on the left of `equals`. The adapter already shows `status_name` as text, so the data clearly has more than two states. The badge can only show two of them, and the only way to change that is to edit this method.

I want a small registry inside the adapter instead: a `Map<String,int[]>` from status value to a pair of resource ids (background drawable, text colour), plus a fallback pair. The constructor registers "0" with the green pair, and the fallback starts as the gray pair. That keeps today's output exactly. Two chainable public setters, `setStatusStyle` and `setDefaultStatusStyle`, let the fragment that builds the adapter add or override styles. Binding becomes one lookup, falling back when there is no entry, then the same two calls as today: `setBackgroundRes` on `lay_SameCity_Status`, and `setTextColor` on `txStatus` through `getResources().getColor`.

I thought about making `bindMadeItem` call an overridable hook. The method is already `protected`, so a subclass could technically take over. But the fragment only constructs `MadeListAdapter` directly with `new MadeListAdapter(dataList)`. Forcing an anonymous subclass just to recolour a badge is clumsier than a setter. A switch over more hard-coded status values would repeat today's problem, because it guesses meanings this class doesn't own. Storing resource ids rather than resolved colours keeps the lookup free of a Context. The colour is still resolved at bind time from the row's own context, exactly as now.

Edge cases. A null status has no entry in a fresh `HashMap`, so it still gets the fallback gray. A caller can deliberately register null, since `HashMap` accepts a null key, and that seems a reasonable option rather than something to block. Registering "0" again overrides the green default, which is the point. The setters don't refresh the list on their own. They are meant to be called right after construction. If a caller changes styles after rows are bound, it has to call `notifyDataSetChanged()` itself. I'll say so in the setter comment rather than triggering a refresh from inside. The constructor signature stays `MadeListAdapter( List data )`, so the existing `new MadeListAdapter(dataList)` call compiles unchanged. `MadeTagAdapter` keeps its `final MadeListAdapter adapter` reference and gets the same object. The header comment currently states the green/gray rule as fixed, so it needs rewording to describe registered styles with the same defaults.

Concretely: with no extra configuration, status "0" gives the green border and `colorGreen`, before and after. Status "2" gives the gray pair before and after. Once the fragment calls `setStatusStyle( "2",someDrawable,someColor )`, a row with status "2" gets that drawable and colour, while status "1" still gets gray. After `setDefaultStatusStyle` with another pair, status "1" and null switch to that pair too.

A test should pin down three things. A freshly built adapter gives the green pair for "0" and the gray pair for "1" and null. A registered status wins over the fallback. Changing the fallback affects only unregistered statuses and leaves "0" green.

@@ -1,8 +1,9 @@
 /*
  * Fills each samecity_made_item row from a SameCity.YueList.Data. bindMadeItem gives the row's tag
  * flow layout a new MadeTagAdapter over the item's limit list. It then writes the title, the time
- * with the cost name, the status, the distance and the shop name. The status badge is green when
- * status is "0" and gray for any other value, null included.
+ * with the cost name, the status, the distance and the shop name. The status badge takes the
+ * background and text colour registered for the item's status. By default only "0" is registered
+ * (green); any status without a registration, null included, uses the fallback style (gray).
  */
 package jason.alvin.xlxmall.mainsamecity.adapter;
 
@@ -13,15 +14,36 @@
 import jason.alvin.xlxmall.R;
 import jason.alvin.xlxmall.model.SameCity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MadeListAdapter extends BaseQuickAdapter<Object,BaseViewHolder>
 {
     private TagFlowLayout tagFlowLayout;
+    // Status value -> { background drawable res, text colour res }.
+    private final Map<String,int[]> statusStyles=new HashMap<String,int[]>();
+    private int[] defaultStatusStyle={ R.drawable.circle_whitebackground_grayborder_16dp,R.color.colorGray };
 
     public MadeListAdapter( List data )
     {
         super( R.layout.samecity_made_item,data );
+        setStatusStyle( "0",R.drawable.circle_whitebackground_greenborder_16dp,R.color.colorGreen );
+    }
+
+    // Registers the badge look for one status value, replacing any earlier one. Rows already bound
+    // keep their old look until the caller refreshes the list.
+    public MadeListAdapter setStatusStyle( String status,int backgroundRes,int colorRes )
+    {
+        statusStyles.put( status,new int[]{ backgroundRes,colorRes } );
+        return this;
+    }
+
+    // Sets the badge look used for any status that has no registered style.
+    public MadeListAdapter setDefaultStatusStyle( int backgroundRes,int colorRes )
+    {
+        defaultStatusStyle=new int[]{ backgroundRes,colorRes };
+        return this;
     }
 
     @Override
@@ -44,13 +66,11 @@
                 .setText( R.id.tx_SameCity_Distance,data.distance )
                 .setText( R.id.tx_SameCity_Address,data.shop_name )
         ;
-        if( "0".equals( data.status ) ) {
-            holder.setBackgroundRes( R.id.lay_SameCity_Status,R.drawable.circle_whitebackground_greenborder_16dp );
-            holder.setTextColor( R.id.txStatus,holder.getConvertView().getContext().getResources().getColor( R.color.colorGreen ) );
+        int[] style=statusStyles.get( data.status );
+        if( style==null ) {
+            style=defaultStatusStyle;
         }
-        else {
-            holder.setBackgroundRes( R.id.lay_SameCity_Status,R.drawable.circle_whitebackground_grayborder_16dp );
-            holder.setTextColor( R.id.txStatus,holder.getConvertView().getContext().getResources().getColor( R.color.colorGray ) );
-        }
+        holder.setBackgroundRes( R.id.lay_SameCity_Status,style[0] );
+        holder.setTextColor( R.id.txStatus,holder.getConvertView().getContext().getResources().getColor( style[1] ) );
     }
 }
